Leave days can only be totalled for the whole calendar. A screen that shows or clears one month has no way to ask how many leave days are selected in that month; it would have to fetch the days and repeat the full-day and half-day rule itself. We want the leave-day total for a single month, counted by the same rules as the overall figure: half days count as half, and days with a leave type are left out. A month with nothing selected should give zero. The overall total must keep giving what it gives today.

The leave-day total today comes from getTotalLeaveDays, which takes no argument. Its query filters on "selection_type<>? AND leave_type IS NULL", binds 0 for the placeholder, and groups by selection_type with a count per group. Type 1 counts as a full day and types 2 and 3 as half a day. Nothing in that filter mentions the month, so the answer always covers every row in CALENDAR.

The rest of the program already works month by month. MonthCalendarFragment and MonthCalendarPagerFragment load their days with getDatesByMonth, and LeavePlanningFragment calls clearSelectionsForMonth as well as logging the overall total. A caller in that position that wants a month's figure would probably have to loop over CalendarDay objects and apply the weighting again, including the exclusion of days with a leave type. That puts the rule in two places, and the two could drift apart.

So I want a getLeaveDaysForMonth(int monthIndex) beside the existing total, with both sharing one body. The existing method body becomes a private sumLeaveDays that takes the where text and its arguments, and the two public methods each become a single call to it. The common condition goes into a private constant, LEAVE_DAYS_WHERE, so the definition of a leave day is written once. The month version appends " AND month_index=?" to it. The condition contains only AND, so the extra test narrows it without any need for brackets.

I considered giving the shared method a nullable month and branching inside it, but then the query would need two shapes of text and arguments chosen in the middle of the try block. Passing the finished where text and array keeps the helper free of branches. I also considered one query grouped by both month and type that returns every month at once. That suits an overview, but a single page needs one number, and it would force a new return shape on callers. Copying the whole method with a longer filter would be quickest, yet it would duplicate the cursor handling as well as the weighting.

Take month 2 with three rows of type 1, and month 3 with two rows of type 3 plus one row of type 1 that has a leave_type set. Under the present lines the only available answer is 3 + 2/2 = 4.0. With the new method, month 2 gives 3.0 and month 3 gives 1.0, because the row with the leave type is excluded there just as it is from the overall figure. getTotalLeaveDays still gives 4.0, since it passes the same condition and the same single argument as before.

The order of the arguments matters. The placeholder for selection_type comes first in the constant and the month placeholder comes last, so the array must hold 0 and then the month. Swapped, month 2 would ask for rows whose type is not 2 and whose month is 0, which is wrong without raising any error. Binding the month as a string follows how the type is already bound; I expect month_index is an integer column so that the comparison works in the same way, but that should be checked against the table definition.

A month with no matching rows, or an index that does not exist, produces no groups, so the sum stays at the 0 it starts from. No range check is needed for that. The monthly figures add up to the overall one as long as every row has a month_index; a row with a null month would be in the total and in no month. The comment above the query also needs rewording, because the exclusions now come from the where text it receives, and the class comment should say that totals exist for the table and for one month.

A test should store days in two months with full days, both kinds of half day and one day carrying a leave type. It should then check each month's total, an empty month at 0, and the overall total equal to the sum of the two. Using a different total for each month would also catch swapped arguments.

@@ -3,8 +3,9 @@
  * date_id, each with a selection code, a selection type, an optional leave_type and an
  * is_last_updated flag. insertDates builds the table. Range, single-day and bulk updates then
  * change selection codes, and most bulk resets leave codes 2, 3 and 4 untouched. The read methods
- * turn rows back into CalendarDay objects, counts, a leave-day total or runs of consecutive
- * selected days. Every method opens the database from the helper field and closes it in finally,
+ * turn rows back into CalendarDay objects, counts, leave-day totals for the whole table or one
+ * month, or runs of consecutive selected days. Every method, or the private one it calls, opens
+ * the database from the helper field and closes it in finally,
  * checking isDatabaseOpen first so a close already done in the try block is not repeated.
  */
 package com.norlemex.classroom.database2;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class CalendarDao {
+    // Condition for a row to count towards a leave-day total. The placeholder takes the
+    // selection_type of a free day, which is 0.
+    private static final String LEAVE_DAYS_WHERE = "selection_type<>? AND leave_type IS NULL";
+
     private DatabaseHelper dbManager = new DatabaseHelper(ClassRoomAppController.getInstance());
 
     /**
@@ -349,12 +354,30 @@
     }
 
     /**
-     * Sums the selected days that have no leave type.
+     * Sums the selected days of the whole table that have no leave type.
      * Selection type 1 counts as a full day, types 2 and 3 count as half a day.
      *
      * @return float total of selected leave days
      */
     public float getTotalLeaveDays() {
+        return sumLeaveDays(LEAVE_DAYS_WHERE, new String[]{String.valueOf(0)});
+    }
+
+    /**
+     * Sums one month's selected days by the same rules as getTotalLeaveDays. A month without
+     * selected days, or one that is not in the table, gives 0.
+     *
+     * @return float total of selected leave days in the month
+     */
+    public float getLeaveDaysForMonth(int monthIndex) {
+        String where = LEAVE_DAYS_WHERE + " AND month_index=?";
+        return sumLeaveDays(where, new String[]{String.valueOf(0), String.valueOf(monthIndex)});
+    }
+
+    /**
+     * Adds up the rows matching the where text, weighting each by its selection type.
+     */
+    private float sumLeaveDays(String where, String[] whereArgs) {
         float totalLeaveDays = 0;
         Cursor cursor = null;
         try {
@@ -363,10 +386,10 @@
                 database = dbManager.getDatabase();
             }
             String groupBy = "selection_type";
-            // Groups selected days by selection_type and counts each group. Days with type 0 or
-            // with a leave_type set are excluded, and the switch ignores any type other than 1, 2
+            // Groups the matching days by selection_type and counts each group. The where text
+            // decides which days are excluded, and the switch ignores any type other than 1, 2
             // and 3. With 3 rows of type 1 and 2 rows of type 3, the total is 3 + 2/2 = 4.0.
-            cursor = database.query("CALENDAR", new String[]{groupBy, "count(*) AS count"}, "selection_type<>? AND leave_type IS NULL", new String[]{String.valueOf(0)}, groupBy, null, null);
+            cursor = database.query("CALENDAR", new String[]{groupBy, "count(*) AS count"}, where, whereArgs, groupBy, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
